When an animator group is cancelled, the group's own listener never hears about it. Every animator reports its cancel, but for a group those calls are simply dropped. Only the single end, sent once all animators finish, gets through. A group listener therefore cannot tell a cancelled run from one that completed normally. It applies its finishing work either way, which is wrong for listeners that must skip it after a cancel. The group should pass the cancel on to its listener, once per run, however many animators are cancelled. The next run of the same group should start from a clean state.

This listener serves two owners. The `kind` field, set by the constructor, picks which one. For kind 0 it reports to an `AnimatorGroup`. The first `onAnimationStart` is forwarded to `group.listener`, with `started` guarding against repeats. Each `onAnimationEnd` increments `count`. When `count` reaches `group.animators.size()`, the group listener gets one end, `count` and `started` are reset, and `group.running` is cleared. For kind 1 it drives a widget's view. Start makes the view `View.VISIBLE`. A cancel sets `started` to true. End applies the stored visibility only if no cancel came first.

The gap is in `onAnimationCancel`. Its switch handles only `case 1`. Kind 0 falls into `default` and returns, so a group's listener never learns that any of its animators were cancelled. That matters because the listener contract has a cancel callback that takes a view, and this class relies on it for kind 1. A kind 1 listener could be attached as a group's listener, since it is a `ViewAnimationListener` through the adapter it extends. In that case its "skip the visibility on cancel" logic can never fire. The cancel is swallowed by the group, then the group end arrives and the stored visibility is applied anyway. The same holds for any other group listener that needs to react differently after a cancel.

I want kind 0 to forward a cancel, but only once per run. When a group is cancelled, each of its animators probably reports its own cancel in turn. Forwarding each one would give a three-animator group three cancels, which no listener expects from a single logical animation. That is the same reasoning the code already applies to start, where `started` lets only the first start through. Cancel needs its own flag of the same shape.

I could reuse an existing field. `started` is already taken for kind 0: it marks whether start has been forwarded. `count` holds the end tally. Kind 1 does use `started` as its cancel marker, but overloading it again for kind 0 would mix two different facts in one boolean. I add a new public boolean, `cancelled`, next to the others and matching their public style. I document it as used by kind 0 only. Kind 1 keeps its cancel in `started` as before, so nothing about the widget path changes.

The group end should still be delivered after a cancel. The usual animator contract sends an end after a cancel, and this class already assumes that for kind 1. There, end runs after cancel and checks the flag. So the group sends its cancel once, at the first animator cancel, and still sends its single end once all ends have been counted. The listener sees cancel and then end, the same order it would see from a single animator. It can decide in its end handler whether to do its finishing work. I keep the counting logic, including the `==` comparison, exactly as it is.

The view passed on with the cancel is the one from the first animator that reports a cancel. No single view stands for the whole group, and the first cancel is the moment the group stops being a normal run, so that view is the natural choice. I note this in a comment with a worked example. The later cancels in the same run are dropped quietly.

Resetting has to include the new flag. Today the end branch sets `count` to 0 and `started` to false inline. If `cancelled` stayed true after a cancelled run, the group's next cancel would be swallowed. I move the two resets into a small private helper that clears `count`, `started` and `cancelled`, and call it where the inline resets were. `group.running = false` stays in the end branch right after it. The helper keeps the per-run state in one place, so a later field cannot be forgotten in one spot but not another. I also update the comment that says end "resets count and started", which would otherwise be false.

The group constructor sets `started` and `count` explicitly, so I add `this.cancelled = false` there for symmetry. The kind 1 constructor's doc comment explains how `started` defaults. I extend it to say that `cancelled` stays false and is never read for that kind, so nobody wonders why it is not set. The file's header comment describes the group behaviour step by step, so I revise it to mention the single forwarded cancel and the clearing of per-run state.

Take a group of two animators, both cancelled, with a listener set. Under the present lines, the first `onAnimationCancel` goes to `default` and returns, and so does the second. The two ends raise `count` to 1 and then 2. Since 2 equals the size, the listener gets `onAnimationEnd` and nothing else. Under the new lines, the first cancel finds `cancelled` false, sets it true, and calls `listener.onAnimationCancel(view)` with that animator's view. The second cancel finds `cancelled` true and returns. The ends count the same way, the listener gets its one end, and the helper clears `count`, `started` and `cancelled` before `group.running` goes false.

Now take a group of three animators that runs to completion with no cancel. Both versions behave identically. The first start is forwarded, ends count to 3, one end is forwarded, and state resets. `cancelled` is never touched except for being cleared again. With a null `group.listener`, the cancel branch still sets `cancelled` but calls nothing, mirroring the null check in the start branch. A cancel that arrives before any start is forwarded as well. The flag is independent of `started`, and a cancel is worth reporting whether or not the start got through.

Some cases stay as they are. If an animator is cancelled but never delivers its end, the count can still stall mid-run. That is the existing behaviour, and it is outside this feature. Kind 1 is unchanged: its `case 1` still sets `started`, and its start and end branches are untouched. The public fields other files may read keep their names and meanings. `cancelled` is only an addition.

A test should pin down several behaviours. A group with several animators, all cancelled, forwards exactly one cancel to its listener, carrying the first animator's view, and afterwards still exactly one end. A completed run forwards no cancel at all. A group that runs once with a cancel and then again with a cancel forwards one cancel in each run, which proves the reset. A kind 1 listener used as the group listener leaves its view's visibility alone after a cancelled group run.

@@ -1,9 +1,11 @@
 /*
  * Turns view animation callbacks into work for one of two owners, chosen by the constructor. For
- * an animator group, the first start is passed on to the group's listener once. Ends are then
- * counted until they match the number of animators, and at that point the listener gets a single
- * end and the group is marked as not running. For a widget, start makes its view visible, and end
- * applies the stored visibility unless a cancel came first.
+ * an animator group, the first start is passed on to the group's listener once, and likewise the
+ * first cancel reported by any animator of the group, together with that animator's view. Ends are
+ * then counted until they match the number of animators, and at that point the listener gets a
+ * single end, the group is marked as not running and the state of the run is cleared, so a
+ * cancelled run still ends with cancel followed by end. For a widget, start makes its view visible,
+ * and end applies the stored visibility unless a cancel came first.
  */
 package app.actionbar;
 
@@ -22,6 +24,12 @@
      * cancel so that end leaves the visibility alone.
      */
     public boolean started;
+    /**
+     * Kind 0 only: whether a cancel has already been passed on for the current run. The animators
+     * of a cancelled group each report their own cancel, and the group's listener hears of it once.
+     * Kind 1 keeps its cancel in started and never reads this.
+     */
+    public boolean cancelled;
     public final Object owner;
     /**
      * Kind 0: the number of ends seen so far in this run. Kind 1: the visibility value applied
@@ -33,6 +41,21 @@
     @Override
     public final void onAnimationCancel(View view) {
         switch (this.kind) {
+            case 0:
+                AnimatorGroup group = (AnimatorGroup) this.owner;
+                // Example: with three animators that are all cancelled, the first cancel reaches the
+                // group listener with its view and the other two are dropped. The three ends that
+                // follow still count towards the single group end.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    ViewAnimationListener listener = group.listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                        return;
+                    }
+                    return;
+                }
+                return;
             case 1:
                 this.started = true;
                 return;
@@ -72,7 +95,7 @@
             case 0:
                 AnimatorGroup group = (AnimatorGroup) object;
                 // Example: with three animators, the third end makes size 3, which fires the group
-                // end and resets count and started so the same group can run again.
+                // end and resets count, started and cancelled so the same group can run again.
                 int size = this.count + 1;
                 this.count = size;
                 if (size == group.animators.size()) {
@@ -80,8 +103,7 @@
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    this.count = 0;
-                    this.started = false;
+                    this.resetRun();
                     group.running = false;
                     return;
                 }
@@ -95,16 +117,27 @@
         }
     }
 
+    /**
+     * Kind 0: clears what the current run has recorded, so that the next run of the same group
+     * counts its ends from zero and passes on its first start and its first cancel again.
+     */
+    private void resetRun() {
+        this.count = 0;
+        this.started = false;
+        this.cancelled = false;
+    }
+
     public AnimationListener(AnimatorGroup animatorGroup) {
         this.kind = 0;
         this.started = false;
+        this.cancelled = false;
         this.owner = animatorGroup;
         this.count = 0;
     }
 
     /**
      * started keeps its default of false, so end applies the visibility unless onAnimationCancel
-     * ran first.
+     * ran first. cancelled also stays false and is never read for this kind.
      */
     public AnimationListener(i4_2 widget, int visibility) {
         this.kind = 1;
